A saved card knows its expiry month and year, but asking whether it has expired returns only a stored flag, so a card whose month is long past still looks valid unless something set that flag. The answer should also follow from the date: a card stays good through its last month and is expired afterwards. A card already flagged stays expired, and an unreadable month or year leaves the flag to decide. Screens should also be able to ask whether a still valid card is in its last month or the one before, so shoppers get warned.

The present ismExpired returns mExpired and nothing else, and its comment admits that the expiry month and year are never compared against a date. The object therefore holds two sources of truth about expiry and consults just one of them. If nobody calls setmExpired(true), the field keeps the Java default of false, and the card passes as valid whatever its month and year say.

That matters because the checkout JSON parsing fills the year from card_exp_year and the month from card_exp_month, so the data needed for a real answer is probably present on most cards. I know of no place there that sets the flag, though that still has to be checked. Either way, a flag is a snapshot from when it was set, while expiry depends on when the question is asked.

I want ismExpired itself to give the better answer, not to put a second, smarter method beside a misleading one. Anyone who already asks the question gets the improvement without touching their code. The visible difference is that it can now return true while the flag is false. It never goes the other way: a flag set to true still wins, since a server or a screen may know of a reason that the date does not show.

The rule for the date is the usual one for payment cards: the card is good through the last day of its month. I express it as a count of calendar months from the asked date to the card's month. Zero means the card is in its last month, a negative count means it is over. Working in months avoids building an end-of-month timestamp and worrying about month lengths or the last millisecond.

Take 15 March 2026 as the date and a card with month "02" and year "2026", flag unset. Today ismExpired gives false. With the month count, the years differ by 0 and the months by 2 minus 3, so the result is -1 and the card is expired. A card with "03" and "26" gives 0, so it is still valid, as it is today.

The same count serves the warning. A card is about to expire when it is not expired and the count is at most 1, which covers the last month and the one before. On that March date "04" of 2026 gives 1 and qualifies, while "05" gives 2 and does not. A year boundary needs no special handling: on 10 December 2026 a card for "01" of 2027 gives 12 plus 1 minus 12, which is 1. An expired card, by date or by flag, never counts as about to expire, so a screen cannot show both messages at once.

The month and year are strings, so parsing is where this could go wrong. I accept a month only from 1 to 12, with or without a leading zero. For the year I accept four digits, and I also read a value from 0 to 99 as a year from 2000 on, because "26" is a common way to write a card year. Without that, "26" would be taken as the year 26 and every such card would look centuries out of date.

Null, empty text, letters, a month of 13 or a three-digit year all make the expiry unknown. In that case I fall back to the flag alone, which is exactly today's result, and the warning stays false. Declaring such a card expired would block a shopper because of a formatting surprise, and throwing would break a list row over one bad value. Treating unknown as a distinct state also keeps the month count from being computed on a sentinel.

I considered parsing in setmCardExpYear and its month counterpart and keeping the numbers in fields. The fields here are package-private, though, so neighbouring classes can write them directly and leave cached numbers stale, and the parcel constructor would need the same treatment. Parsing two short strings on demand is cheap and always agrees with the current values. Likewise, I do not want to update mExpired when a date passes, because that would mix a computed answer into stored data.

Keeping the computation out of the stored state also protects the parcel. The header says the receiver rebuilds the object in the field order that writeToParcel uses, and the flag travels as a single byte. I add only static constants, no instance fields, so nothing has to be written or read differently. The flag that travels remains the one that was set, and the receiver works out the rest from the month and year for itself.

The calendar needs a little care. Calendar.getInstance can follow the locale, and on some platforms a Thai locale yields a Buddhist calendar whose years are 543 ahead, which would expire every card. Card years are Gregorian, so I create a GregorianCalendar explicitly. Calendar months also start at 0 while card months start at 1, so one is added before subtracting. The device's time zone decides when the month turns, which suits a hint to the shopper; the payment side has presumably its own final say.

A method that reads the clock internally is awkward to test, so each question also exists in a form that takes a Date, and the parameterless form passes the current moment. A Date rather than a Calendar keeps a caller from handing in a calendar of another system. It also lets a screen that builds many rows use one moment for all of them if it wants to.

Tests should pin the boundaries with fixed dates: the last day of the card's month is valid, the first day of the next is expired, and the December to January case works for both questions. They should check "26" against "2026", "3" against "03", and null, empty, "13" and "abc" with the flag both set and unset. One more case should set the flag on a card years from its date and expect expired and no warning. A parcel round trip of a card past its date with the flag unset should still report expired on the other side.

Several comments stop being true or become incomplete. The one on ismExpired has to go, since the class now does compare dates. The field comment should say that mExpired is only the flag as set, and setmExpired should warn that passing false does not revive a card whose month is over. The year setter deserves a line on which forms are understood, because that now influences a result. How a screen words the warning, and whether it blocks paying with an expired card, stays a decision for the screens.

@@ -4,13 +4,29 @@
  * mCardNumber and mCardImageRes in each row and writes the typed CVV into mCardCvv. When the row's
  * delete link is clicked, the adapter puts the whole object into a Bundle under DATA, and the
  * receiver rebuilds it through CREATOR in the field order writeToParcel uses.
+ * Whether the card has expired, or soon will, is worked out from the expiry month and year each
+ * time it is asked; the stored flag can only mark a card as expired earlier than its date does.
  */
 package com.renvofen.common.checkout.payment.carddetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class SavedCardVO implements Parcelable {
+
+    /**
+     * A valid card whose last month is at most this many months away counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
+
+    /**
+     * Stands for an expiry month or year that is missing or cannot be read.
+     */
+    private static final int UNKNOWN = -1;
 
     String mCardToken;
     String mCardIsIn;
@@ -24,7 +40,8 @@
     String mNickName;
     String mNameOnCard;
     /**
-     * Travels in the parcel as a single byte, 1 for true.
+     * The flag as it was set, not the full answer that ismExpired gives. Travels in the parcel as
+     * a single byte, 1 for true.
      */
     boolean mExpired;
     String mCardFingerPrint;
@@ -139,6 +156,10 @@
         return mCardExpYear;
     }
 
+    /**
+     * A value from 0 to 99 is read as a year from 2000 on, four digits as they stand. Any other
+     * text is kept as given but leaves the expiry date unknown.
+     */
     public void setmCardExpYear(String mCardExpYear) {
         this.mCardExpYear = mCardExpYear;
     }
@@ -192,13 +213,81 @@
     }
 
     /**
-     * Only reports the stored flag; nothing in this class compares the expiry month and year
-     * against a date.
+     * True when the stored flag is set or the card's last month is over by the device clock. If
+     * the month or year cannot be read, only the flag counts.
      */
     public boolean ismExpired() {
-        return mExpired;
-    }
-
+        return isExpiredOn(new Date());
+    }
+
+    /**
+     * Answers like ismExpired, but for the given date instead of today.
+     */
+    public boolean isExpiredOn(Date date) {
+        return mExpired || (isExpiryKnown() && getMonthsToExpiry(date) < 0);
+    }
+
+    /**
+     * True while the card is still valid but in its last month or the month before. Never true
+     * together with ismExpired, nor when the month or year cannot be read.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoonOn(new Date());
+    }
+
+    /**
+     * Answers like isExpiringSoon, but for the given date instead of today.
+     */
+    public boolean isExpiringSoonOn(Date date) {
+        return isExpiryKnown() && !isExpiredOn(date)
+                && getMonthsToExpiry(date) <= EXPIRING_SOON_MONTHS;
+    }
+
+    private boolean isExpiryKnown() {
+        return parseExpiryMonth() != UNKNOWN && parseExpiryYear() != UNKNOWN;
+    }
+
+    /**
+     * Gives 0 in the card's last valid month and a negative count after it. Only meaningful when
+     * isExpiryKnown is true.
+     */
+    private int getMonthsToExpiry(Date date) {
+        // Card years are Gregorian, whatever calendar the device locale prefers.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int years = parseExpiryYear() - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int months = parseExpiryMonth() - (calendar.get(Calendar.MONTH) + 1);
+        return years * 12 + months;
+    }
+
+    private int parseExpiryMonth() {
+        int month = parseNumber(mCardExpMonth);
+        return month >= 1 && month <= 12 ? month : UNKNOWN;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseNumber(mCardExpYear);
+        if (year >= 0 && year <= 99) {
+            return 2000 + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : UNKNOWN;
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Passing false does not make a card valid again once its last month is over.
+     */
     public void setmExpired(boolean mExpired) {
         this.mExpired = mExpired;
     }
